The group list task is harder to read than its job calls for. The step that works out how many groups the user has is buried several levels deep in the UI-thread completion handler. It tests for a case that can never occur there and computes the same count twice. The class also carries a lifecycle override that does nothing of its own. Please simplify this so that the completion handler reads as a short sequence of steps and the count handling can be followed alone. Callbacks, the cached file, the stored count and the handling of malformed responses must all stay exactly as they are.

The completion handler does three things for a successful response: it saves the raw text to group_list_cache.txt, derives the group count from the same text, and then hands the Respond to the callback. The first and last are short calls. The middle one is a try block inside the success check, with a further if inside the try, so the least prominent job takes up most of the method and pushes the callback call well away from the start.

The inner condition, list != null, can never be false. The array comes from getJSONArray, which in org.json either returns an array or throws a JSONException; returning null is the behaviour of optJSONArray, which is not used here. The existing comment already says that a missing data or groups key throws into the catch. So the check suggests a third outcome, a silent skip, that does not exist, and a reader has to work out for themselves that only two outcomes are real.

The count itself is written as list.length() in two places, once for the login info and once for the persisted group_num. The comment there says that both should match after a successful load. Holding the number in one local variable expresses that directly: a single value goes to two destinations. With that, neither the array nor the intermediate objects need names, and the JSONArray import has no remaining use, so it goes too.

The other piece of noise is the onPreExecute override. Its body is only a call to super.onPreExecute(), which does nothing in AsyncTask, so the platform behaves identically without it. What is worth keeping is its comment: preLoading is not called, so the callback only ever receives doneLoading. That is a fact about the callback rather than about a lifecycle method, so I move it to the mImp field, where someone reading the constructor meets it first. The onPostExecute Javadoc points to onPreExecute as a companion step in this class, and that reference stops being useful, so I drop it as well.

For the count I choose a private method, updateGroupNum, taking the raw JSON. Flattening the code in place by only removing the null check would cost less, but the try and catch would still sit between the cache write and the callback. Switching to optJSONObject and optJSONArray would make the null check meaningful, but it would also stop the stack trace that a malformed response prints today, and that is a change in behaviour rather than a simplification.

The boundary of the try block matters. The saveTxtToSD call sits outside it today, so anything that call throws escapes the handler, and I leave it outside. The two writes sit inside it today, including the getLoginInfo() dereference, so if the login info is ever null the exception is caught, group_num is not saved and the callback still runs. The new method keeps both writes inside its own try, in the same order and with the same broad catch. Narrowing the catch to JSONException would let that case escape, so I keep Exception.

One small shift is that respond.getData() for the count is now evaluated as an argument, before the try begins. The line just above it already calls the same getter outside any try in order to cache the text, so a getter that throws would already have left the handler at that point. I expect it to be a plain accessor, though that is an inference from its name and use.

Take a successful response whose text is {"data":{"groups":[{},{},{}]}}. The present lines build the array, find it non-null, and pass 3 to setGroupNum and 3 to saveInt under group_num. The new lines compute groupNum as 3 and pass it to the same two calls. With an empty groups array both versions store 0, because an empty array is still an array. With {"data":{}} the present lines throw at getJSONArray, print the trace and leave the count alone; the new lines throw at the same call, before either write, with the same result. A groups value of JSON null also throws in both.

Nothing changes for users of the class. MainActivity, MyGroupActivity and PostActivity construct it with an OnTaskImp2 and pass it on to be run; the constructor keeps its signature, and doneLoading still receives the same Respond after the storage work, on failure as well as on success.

A test should pin down the outcomes that this restructuring could disturb: three groups give 3 in both the login info and group_num, an empty list gives 0 in both, a response without groups leaves both at their earlier values, and doneLoading is called once in each case. An unsuccessful response should also leave the count untouched and still reach the callback. The singletons and static helpers make this awkward as a plain unit test, so it probably needs an instrumented one.

@@ -16,26 +16,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetGroupListTask extends AsyncTask<String, Void, Respond> {
+    // Optional. Only ever receives doneLoading; this task does not call preLoading.
     private OnTaskImp2 mImp;
 
     public GetGroupListTask(OnTaskImp2 imp){
         mImp = imp;
-    }
-
-    /**
-     * Runs on the UI thread before {@link #doInBackground}.
-     *
-     * @see #onPostExecute
-     * @see #doInBackground
-     */
-    @Override
-    protected void onPreExecute() {
-        // preLoading is not called here, so a callback only ever receives doneLoading.
-        super.onPreExecute();
     }
 
     @Override
@@ -54,7 +42,6 @@
      * Note: this method is called on the UI thread.
      *
      * @param respond The result of the operation computed by {@link #doInBackground}.
-     * @see #onPreExecute
      * @see #doInBackground
      * @see #onCancelled(Object)
      */
@@ -67,25 +54,33 @@
         if(JsonUtil.isRespondSuccss(respond)) {
             FileUtil.saveTxtToSD(respond.getData(), FileUtil.GROUP_PATH,
                     "group_list_cache.txt");
-            try {
-                JSONObject json = new JSONObject(respond.getData());
-                JSONObject data = json.getJSONObject("data");
-                // A missing data or groups key throws into the catch below, which leaves the
-                // stored count unchanged.
-                JSONArray list = data.getJSONArray("groups");
-                if (list != null) {
-                    // The count is set both on the in-memory login info and in persistent storage
-                    // under group_num, so both match after a successful load.
-                    UserInfoMrg.getInstance().getLoginInfo().setGroupNum(list.length());
-                    UserInfoMrg.getInstance().saveInt("group_num", list.length());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateGroupNum(respond.getData());
         }
 
         // Runs for failures too, so the callback must check the Respond itself.
         if(mImp != null)
             mImp.doneLoading(respond);
     }
+
+    /**
+     * Updates the stored group count from the raw JSON of a successful response.
+     *
+     * @param json The raw group list JSON.
+     */
+    private void updateGroupNum(String json) {
+        try {
+            // A missing data or groups key throws into the catch below, which leaves the
+            // stored count unchanged.
+            int groupNum = new JSONObject(json)
+                    .getJSONObject("data")
+                    .getJSONArray("groups")
+                    .length();
+            // The count is set both on the in-memory login info and in persistent storage
+            // under group_num, so both match after a successful load.
+            UserInfoMrg.getInstance().getLoginInfo().setGroupNum(groupNum);
+            UserInfoMrg.getInstance().saveInt("group_num", groupNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
